If the school step is opened with a nation index other than 0, 1 or 2, the picker is empty but the next button still works. The user moves on to the subject step without having chosen a school. With nothing to pick, the step should not let the user go forward.

In initView the nation index from the intent picks one of three school arrays through the switch on TYPE_UK, TYPE_AU and TYPE_NZL. Any other value keeps the empty default array. The picker then gets an empty ArrayList. A few lines later the wide next button is hidden, and prev and btnNextLittle are shown. btnNextLittle is always visible and clickable, so its click handler opens the subject step whatever the list holds. An empty picker and a live next button make no sense together.

The list is built right there in initView, so the simplest fix is to use it once more after setDataList. When schoolList is empty, btnNextLittle is disabled and dimmed. Otherwise it stays enabled at full opacity. I could instead add a check in onClick and show a message, but that needs a new import. It also leaves a button that looks usable but does nothing. A disabled button stops touch clicks and shows the state. I dim it with setAlpha because the button's background drawable probably has no disabled state of its own. I leave prev and cancel alone, since they are the user's way out of a dead step.

The nation step passes its selected position straight through, so in normal use the index is 0 to 2. Each of those lists is probably non-empty. A string array resource that happens to be empty falls under the same rule, which is correct, because there is still nothing to choose. The class header comment describes what happens for other values, so it has to mention the disabled button. A test should launch with 1 and with an index such as 5, then check isEnabled and the alpha of btnNextLittle.

Take launch(ctx, 1). Today params is 1, doc_school_au fills the picker, and next opens the subject step. Afterwards hasSchools is true, the button stays enabled at alpha 1.0, and the behaviour is the same. Now take launch(ctx, 5). Today schools stays empty and tapping next still opens the subject step with nothing picked. Afterwards hasSchools is false, btnNextLittle is disabled at alpha 0.5, and only prev or cancel can leave the screen.

@@ -2,7 +2,8 @@
  * Shows the second questionnaire step: a wheel picker of schools whose list depends on the nation
  * index passed in through launch. initView reads that int extra and picks one of three string
  * arrays for 0, 1 or 2, and any other value leaves the list empty. The small next button opens
- * DocQuestionSubjectActivity, prev finishes back to the nation step, and cancel broadcasts
+ * DocQuestionSubjectActivity, but is disabled and dimmed while the list is empty so the user
+ * cannot move on without a school; prev finishes back to the nation step, and cancel broadcasts
  * action.exit to every question screen registered for it. The help icon shows the same dimming
  * popup as the other steps, with updateWindowAlpha reading the popup's visibility to choose the
  * alpha.
@@ -183,6 +184,12 @@
         btnPrev.setVisibility(View.VISIBLE);
         btnNextLittle.setVisibility(View.VISIBLE);
         btnNextLittle.setText("下一步");
+
+        // With an empty list there is no school to choose, so the small next button is disabled
+        // and dimmed; prev and cancel stay usable as the way out of this step.
+        boolean hasSchools = !schoolList.isEmpty();
+        btnNextLittle.setEnabled(hasSchools);
+        btnNextLittle.setAlpha(hasSchools ? 1.0f : 0.5f);
     }
 
     @Override
